When the game asks for a rewarded video before the rewardedVideo placement is ready, nothing is shown and nothing is sent back to the AdsManager object. This is common right after start-up, while ads are still loading. The game is then left waiting for a RewardVideoComplete that never comes. A request made too early should wait a short, bounded time for the placement to become ready and show the video as soon as it is. If the placement is still not ready when that time runs out, or an error ends the wait, the game should get "false", and only one answer per request.

ShowRewardVideo calls UnityAds.isReady("rewardedVideo") and calls UnityAds.show only when that returns true. The comment right above the check says it plainly: otherwise nothing is shown and no message is sent. The readiness callback, onUnityAdsReady, only logs, and its comment defers back to ShowRewardVideo. Every answer the game ever gets comes from onUnityAdsFinish or onUnityAdsError. If no show is started, neither fires, so a call made while the placement is still loading simply vanishes.

This is not a rare path. The SDK is initialized in InitUnityAds and needs time to fetch the placement. A game that offers a reward soon after launch, or right after a previous video finished, is likely to call ShowRewardVideo while isReady is still false. AdsManager calls ShowRewardVideo with no return value. Probably the Unity side keeps a "waiting for reward" state until RewardVideoComplete arrives, so a lost request can leave its UI stuck.

The code suggests two other fixes. One is to send "false" immediately when the placement is not ready. That is simple, but it turns every early request into a refusal even when the video would be ready a second later. The other is to remember the request and show it whenever onUnityAdsReady eventually fires. That can pop a video minutes later at an unrelated moment in the game. I want the middle: wait a bounded time, show when ready, and answer "false" if the time runs out. Ten seconds, kept in a constant, is long enough for a normal load and short enough that the player is still looking at the reward prompt.

State now spans calls, so threading matters. ShowRewardVideo is probably invoked from the Unity player thread, while the SDK callbacks probably arrive on the main thread. I move the body of ShowRewardVideo onto the main looper through a Handler. The pending flag, the readiness check, the show and the timeout then all run on one thread and cannot race with onUnityAdsReady or onUnityAdsError. The handler is created lazily in a synchronized getter, not in a static initializer, so that merely loading the class does not touch Looper. The test that calls onUnityAdsFinish and onUnityAdsError directly never reaches it. That needs android.os.Handler and android.os.Looper as new imports. Both are from the platform the file already builds against.

The timeout is a single static Runnable that checks the pending flag before acting. Being a fixed object, it can be cancelled with removeCallbacks. When it fires while a request is still pending, it clears the flag, logs, and sends RewardVideoComplete with "false" to AdsManager. That is the same object, method and value the error path uses, so the Unity side needs no new handling. I also name the placement once, in a constant with the same "rewardedVideo" value, so the wait, the readiness check and the show cannot drift apart.

onUnityAdsReady gets real work. If a request is pending and the placement id equals the rewarded placement, it clears the flag, cancels the timeout and calls UnityAds.show. From there the existing onUnityAdsFinish reports "true" or "false" exactly as today. Readiness of other placements, or readiness with nothing pending, is still only logged. I rewrite the comment there, since "readiness is only logged" would become false.

onUnityAdsError already sends "false" on every error, and I keep that. An error can arrive during the wait, for example an initialization failure. In that case the existing message is the request's answer, so I clear the flag and cancel the timeout first. Otherwise the game would receive "false" twice, once now and once when the timer fires. With nothing pending, the added block does nothing, and the error path behaves as before. The comment below it, about errors granting no reward, stays true.

There are two edge cases. A second ShowRewardVideo while one is already waiting is logged and ignored. It is not queued behind the first, so one wait produces one answer rather than two videos in a row. A call made when the placement is already ready still shows at once. The show now happens on the next main-loop turn instead of synchronously on the caller's thread. No caller depends on the return, since the method is void. onUnityAdsFinish is untouched, so the test calling it directly with SKIPPED still gets "false", and the error test still gets "false".

Take two example inputs. Suppose the game calls ShowRewardVideo two seconds after InitUnityAds, and onUnityAdsReady("rewardedVideo") arrives three seconds later. Today isReady is false, nothing is shown, and the game hears nothing at all. With the new behaviour the request is marked pending, the ready callback shows the video, and a COMPLETED finish sends "true". Now suppose the placement never becomes ready. Today the game again hears nothing. With the new behaviour, after 10000 ms the timeout sends "false" once, and a later ready callback does nothing because the flag is already clear.

A test should pin down three things. With isReady false and no ready callback, advancing the main looper past the timeout produces exactly one RewardVideoComplete "false". A ready callback for "rewardedVideo" within the window leads to one show and no timeout message, and a ready callback for another placement does not. An onUnityAdsError during the wait yields a single "false" even after the timeout would have fired. A repeated ShowRewardVideo during the wait should also be shown not to start a second timer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -24,6 +26,25 @@
     private final static Boolean DebugMode = false;
     private final static String GameId = "YOUR_UNITY_GAME_ID";
     private final static String TAG = "UnityAds";
+    private final static String RewardPlacementId = "rewardedVideo";
+    // How long a request waits for the placement to become ready before the game is told "false".
+    private final static long RewardReadyTimeoutMs = 10000;
+
+    // mainHandler is created lazily in GetMainHandler; rewardRequestPending is only touched on the main thread.
+    private static Handler mainHandler;
+    private static boolean rewardRequestPending = false;
+
+    private static final Runnable rewardReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardRequestPending) {
+                return;
+            }
+            rewardRequestPending = false;
+            Log.d(TAG, "ShowRewardVideo: placement not ready in time");
+            UnityPlayer.UnitySendMessage("AdsManager", "RewardVideoComplete", "false");
+        }
+    };
 
     public static UnityAdsManger GetInstance()
     {
@@ -36,6 +57,13 @@
 
     public static Activity GetActivity() {
         return currentActivity;
+    }
+
+    private static synchronized Handler GetMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void InitUnityAds(Context context, Activity activity, UnityAdsManger unityAdsManager) {
@@ -53,17 +81,36 @@
 
         Log.d(TAG, "ShowRewardVideo: call here");
 
-        // When the placement is not ready nothing is shown and no message is sent, so the game
-        // hears nothing back for that call.
-        if (UnityAds.isReady("rewardedVideo")){
-            UnityAds.show(currentActivity, "rewardedVideo");
-        }
+        // Runs on the main thread so the pending state and the SDK callbacks never race. When the
+        // placement is not ready the request waits for onUnityAdsReady, and if that does not come
+        // within RewardReadyTimeoutMs the game is sent "false", so every call gets an answer.
+        GetMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardRequestPending) {
+                    Log.d(TAG, "ShowRewardVideo: already waiting for " + RewardPlacementId);
+                    return;
+                }
+                if (UnityAds.isReady(RewardPlacementId)) {
+                    UnityAds.show(currentActivity, RewardPlacementId);
+                } else {
+                    rewardRequestPending = true;
+                    GetMainHandler().postDelayed(rewardReadyTimeout, RewardReadyTimeoutMs);
+                }
+            }
+        });
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Readiness is only logged; ShowRewardVideo checks it again itself.
         Log.d(TAG, "onUnityAdsReady: " + placementId);
+
+        // A request that arrived before the placement was ready is shown as soon as it becomes ready.
+        if (rewardRequestPending && RewardPlacementId.equals(placementId)) {
+            rewardRequestPending = false;
+            GetMainHandler().removeCallbacks(rewardReadyTimeout);
+            UnityAds.show(currentActivity, RewardPlacementId);
+        }
     }
 
     @Override
@@ -83,6 +130,13 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Log.d(TAG, "onUnityAdsError: " + unityAdsError + " - " + message);
 
+        // An error also ends a waiting request; the "false" below is its answer, so the timeout is
+        // cancelled and the game hears back only once.
+        if (rewardRequestPending) {
+            rewardRequestPending = false;
+            GetMainHandler().removeCallbacks(rewardReadyTimeout);
+        }
+
         // Errors send the finish message with "false", so the Unity side grants no reward for them.
         UnityPlayer.UnitySendMessage("AdsManager", "RewardVideoComplete", "false");
     }
